The barcode screen closes after the first code, so someone adding ten products to an order or checking stock has to open it ten times and wait for the camera each time. Whoever opens the screen should be able to ask for continuous reading: it stays open until the user leaves, hands over each code as it is read, and briefly shows that code on screen. A label held under the camera must count once, and count again only after about two seconds out of sight. Existing callers must keep the single reading they have today.

Today execute takes an activity and a listener, stores the listener in a static field and starts the screen. When a code arrives, onSelectCodBarra posts a Runnable to the UI thread that leaves early if the activity is finishing, calls onCapture if there is a listener, and then always calls finish. That last call is the whole limitation: nothing the caller can pass changes it, so one opening yields one code.

This suits looking up a single product, but not filling a list. The order and stock fragments open this screen with their own activity as the listener, and for several items the user has to repeat opening, aiming and closing. The listener interface already fits a longer session, since onCapture takes one code and nothing in it says it is called only once. What is missing is a way to ask for that session and a rule for when a read counts.

I add the choice as a third argument to execute, and the two-argument form passes false. Callers that pass two arguments compile as before and still get a screen that closes after the first code. The choice travels as an Intent extra, not in a second static field beside the listener. An extra belongs to the opening it was sent with, and it is still there if the system recreates the activity. Its default is false, so a subclass started with an Intent of its own stays in single reading.

Simply skipping finish would not be enough. The present finishing check exists because further reads can arrive after the first, and a camera reader probably reports the same label many times while it is in view. Without finish, that check no longer stops anything, and a label held for one second could reach the listener a dozen times. In an order that would mean wrong quantities, which is worse than reopening the screen. Continuous reading therefore needs its own rule for repeats.

The rule is that a code counts if it has not been seen in the last 2000 milliseconds, and each sighting renews that time even when it is dropped. Measuring from the last accepted read would be simpler to state, but a label left under the camera would then count again every two seconds. Measuring from the last sighting makes a held label count once, however long it is held. It also lets the user scan a second unit of the same product on purpose, by moving away for a moment and coming back.

I keep the times per code in a map and not just the last code. With two labels in the frame, reads may alternate between them, and a single remembered code would see a change every time and accept both endlessly. The map grows by one entry per distinct code in one session, which is small. All access happens inside the Runnable on the UI thread, so it needs no locking. The clock is SystemClock.elapsedRealtime, which does not jump when the device's date or time is changed.

Take 7890000000010 read at 0, 300 and 600 milliseconds. Under the present lines the first read calls onCapture and finish, and the other two find the activity finishing and are dropped. With continuous reading the first is delivered and the screen stays; the reads at 300 and 600 are dropped because each falls 300 milliseconds after the previous sighting. If the label comes back at 2500, only 1900 milliseconds have passed since the last sighting, so it is dropped and its time renewed. Had it come back at 3100 instead, the gap would be 2500 and it would be delivered again.

For two labels, take A at 0, B at 100, A at 200 and B at 300. The listener gets A and B once each, because the third read finds A's time from 200 milliseconds earlier and the fourth finds B's. In single reading the same sequence gives only A, as now, since the repeat check is not consulted and finish follows the first delivery.

In single reading the closing screen tells the user that the code was taken. Continuous reading loses that signal, so I show the accepted code in a short Toast. Toasts queue up, and a quick series of labels would leave old codes on display well after they were read, so I cancel the previous one before showing the next. Dropped repeats show nothing.

Two limits remain. If the activity is recreated during a session, the map starts empty, so a label in view at that moment is delivered once more; I accept that for a first version. Also, onCapture now runs while the calling activity is still behind this screen, possibly many times. A listener that opens dialogs or commits fragments there probably has to be checked before its caller asks for continuous reading, and the comment on the new method says where the caller is.

Tests should pin down that a two-argument opening delivers one code and finishes, and that a continuous opening delivers two different codes and is not finishing afterwards. With a controlled clock, they should also cover a repeat inside the interval, a held label whose sightings span more than two seconds, a return after a longer gap, and the alternating pair.

@@ -2,25 +2,36 @@
  * Barcode reading screen built on BarcodeCaptureActivity. execute keeps the caller's listener in a
  * static field, starts this activity and applies the opening animation. The base class gets the
  * layout, the capture region and the camera view chosen by the reader-type parameter. Each read
- * ends in onSelectCodBarra, which passes the code to the listener and closes the screen.
+ * ends in onSelectCodBarra, which passes the code to the listener and closes the screen, unless
+ * the opening asked for continuous reading: then the screen stays open for the next code.
  */
 package melbeTec.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import br.com.syrotix.genericmodel.R;
 
 import futura.android.util.br.FuncoesUteis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import melbeTec.barcodereader.BarcodeCaptureActivity;
 import melbeTec.model.geral.Parametros;
 
 // Leitura do código de barras de um produto: o código lido volta a quem abriu a tela pelo OnCaptureListener
 public class ProdutoBarcodeCaptureActivity extends BarcodeCaptureActivity {
+
+    private static final String EXTRA_LEITURA_CONTINUA = "leituraContinua";
+
+    //Tempo fora da camera para o mesmo codigo valer de novo na leitura continua
+    private static final long INTERVALO_MESMO_CODIGO_MS = 2000;
 
     public interface OnCaptureListener {
         void onCapture(String codigoBarra);
@@ -31,15 +42,33 @@
      */
     private static OnCaptureListener mOnCaptureListener;
 
+    private boolean mLeituraContinua;
+    private Toast mAvisoLeitura;
+
+    // Last sighting of each code, used only in continuous reading and only on the UI thread.
+    private final Map<String, Long> mUltimasLeituras = new HashMap<>();
+
     public static void execute(Activity activity, OnCaptureListener listener) {
+        execute(activity, listener, false);
+    }
+
+    /**
+     * With leituraContinua the screen stays open until the user leaves it, and the listener gets
+     * each code as it is read, while the calling activity is still behind this screen.
+     */
+    public static void execute(Activity activity, OnCaptureListener listener, boolean leituraContinua) {
         mOnCaptureListener = listener;
-        activity.startActivity(new Intent(activity, ProdutoBarcodeCaptureActivity.class));
+        Intent intent = new Intent(activity, ProdutoBarcodeCaptureActivity.class);
+        intent.putExtra(EXTRA_LEITURA_CONTINUA, leituraContinua);
+        activity.startActivity(intent);
         FuncoesUteis.setAnimacaoAbrirActivity(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLeituraContinua = getIntent().getBooleanExtra(EXTRA_LEITURA_CONTINUA, false);
 
         //Animacao linha leitor
         View linha = findViewById(R.id.DialogBarcodeView_barcodeLine);
@@ -83,18 +112,42 @@
 
     @Override
     protected void onSelectCodBarra(final String codigo) {
-        // Posted to the UI thread. Once the first code has called finish, later reads find the
-        // activity finishing and are dropped, so the listener gets one code per opening.
+        // Posted to the UI thread. In a single reading the first code calls finish, later reads find
+        // the activity finishing and are dropped, so the listener gets one code per opening. In
+        // continuous reading only repeated sightings of the same code are dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing())
                     return;
 
+                if (mLeituraContinua && isLeituraRepetida(codigo))
+                    return;
+
                 if (mOnCaptureListener != null)
                     mOnCaptureListener.onCapture(codigo);
-                finish();
+
+                if (mLeituraContinua)
+                    mostrarCodigoLido(codigo);
+                else
+                    finish();
             }
         });
     }
+
+    // The time is renewed on every sighting, so a label held under the camera counts only once.
+    private boolean isLeituraRepetida(String codigo) {
+        long agora = SystemClock.elapsedRealtime();
+        Long ultimaLeitura = mUltimasLeituras.put(codigo, agora);
+        return ultimaLeitura != null && agora - ultimaLeitura < INTERVALO_MESMO_CODIGO_MS;
+    }
+
+    private void mostrarCodigoLido(String codigo) {
+        //Cancela o aviso anterior para nao acumular codigos antigos na tela
+        if (mAvisoLeitura != null)
+            mAvisoLeitura.cancel();
+
+        mAvisoLeitura = Toast.makeText(this, codigo, Toast.LENGTH_SHORT);
+        mAvisoLeitura.show();
+    }
 }
